A brief network drop while resolving an episode's play URL counts as a failed resolve straight away, even though the same source would often work moments later. Give the same source one more chance after a network error. VIP refusals and other failures should behave as they do now.

The resolve is a single attempt. When `info.serverParse` is 1 it calls `resolveViaServer`, otherwise `resolveViaClient`, and any exception from either leaves the `try` at once. A connection reset therefore has the same weight as a source that cannot be parsed at all, although only the connection reset is likely to clear up by itself. The KDoc-style header says that such failures show an error or, while auto-switching, mark the source failed, so a short drop can cost the viewer a good source.

I put the retry inside the existing `try` and limit it to `IOException`, which is how network trouble normally surfaces on this platform. Retrying on every `Throwable` would repeat parse errors that give the same answer each time. A `VipRequiredException` should still reach its own `catch` without a second request. That holds as long as it does not extend `IOException`, which still has to be checked; if it did, the refusal would only arrive after a second request. The server-or-client choice moves into a local suspend function, so both attempts use the same branch and arguments.

The 500 ms pause opens a window in which a newer request can start. After it I compare `gen` with `resolveGeneration` and return if they differ, because the header already says such a result is dropped and a second request would be wasted. Cancellation during the pause needs no extra code, since `delay` throws and the inner `catch` does not cover that call.

Take `serverParse` 1 with a first call that throws `SocketTimeoutException` and a second that would succeed. Today the exception goes to the outer `catch` clauses; with the retry, the pair from the second call becomes `playUrl` and `engine`. If both calls time out, the second exception takes the path the first takes now, only later. A null URL returned without an exception gets no retry. Tests should pin down one call on success, two on repeated `IOException`, one on an `IllegalStateException`, and no second call when the generation changes during the pause.

@@ -2,13 +2,14 @@
  * Resolves an episode's play URL on the server or the client and writes the result into player
  * state. A result whose gen no longer matches resolveGeneration is dropped. A VIP exception marks
  * every source as failed. Other failures either show an error or, while auto-switching, mark the
- * current source failed and move to the next.
+ * current source failed and move to the next. An IOException is retried once before that.
  */
 package com.jalsavo.app.ui.viewmodel
 
 import android.util.Log
 import com.jalsavo.app.data.model.Episode
 import com.jalsavo.app.data.model.PlayerInfo
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 
@@ -22,10 +23,21 @@
     val (playUrl, engine) = try {
         // A serverParse of 1 uses the parse endpoint with the episode token; any other value
         // resolves on the client.
-        if (info.serverParse == 1) {
+        suspend fun resolveOnce() = if (info.serverParse == 1) {
             resolveViaServer(info.parse, url, episode.token)
         } else {
             resolveViaClient(info, episode)
+        }
+        try {
+            resolveOnce()
+        } catch (e: IOException) {
+            // A network error is often short-lived, so the same source gets one more attempt
+            // after a brief pause. A second failure goes to the catch blocks below.
+            Log.w("PlayerVM", "解析网络异常, 重试一次", e)
+            delay(500L)
+            // A newer request may have started during the pause, so this one is dropped.
+            if (gen != resolveGeneration) return
+            resolveOnce()
         }
     } catch (e: VipRequiredException) {
         // VIP 专属内容:进入付费墙
